The league member list screen gives no diagnostics. When it shows an error, an empty page or a list that stops early, logcat does not say which user action caused the request, which competition it was for, or how the load ended. A launch without a competition id is also silent, because the screen just carries on with a blank one. Please make each member request and each outcome traceable in logcat, with failures standing out from normal results. Log counts only, never member details. What the user sees and what gets requested must stay the same.

Five actions on this screen ask for members: the initial load, a refresh, a load more, a tap on the empty view and a tap on the error view. Each one calls vm.doLoadMembers directly, and four of the five pass exactly the same arguments, with false as the last one. If the list misbehaves, nothing records which of those four actions led to the request. The outcome is just as quiet: LoadFailStatus only shows the error layout, and LoadMoreFailStatus only calls srl.finishLoadMore(false).

The intent handling hides a second problem. When arg_param_item_id is missing, competitionId falls back to a blank string, and the screen goes on to request members with it. The user then probably gets an empty or error page that looks like a server problem, although the launch was wrong. The callers I know of pass a competition id, so this should be rare, but that makes a clear warning more useful. I test intent.hasExtra rather than the resulting string, because the missing extra is the mistake I want to report. The fallback itself stays.

For the requests I route all five actions through one small private function, requestMembers, which takes a trigger name and the more flag, writes one line and then makes the same vm.doLoadMembers call. The alternative is a Log.d next to every existing call, but the two status-view overrides are expression bodies and would have to become blocks, and five hand-written messages would drift apart. Logging inside the view model is another option, but it receives only the three arguments and cannot tell a refresh from a tap on the error view.

For the outcomes I log inside each branch of the when, after the branch has done its work, so that the row count from adapter.itemCount describes the list as it now stands. Results that carry data, and the empty result, go through logStatus at debug level, while the two failure branches use Log.w so that they can be filtered by level. I use fixed words such as "success" and "more end", which are easy to search for. The messages hold only counts and never member data.

Take a first page of 20 members followed by a last page of 5. Today both are handled without any output. With the new lines, the first page logs "success: received=20 rows=20" and the last one logs "more end: received=5 rows=25", assuming the adapter counts nothing but members, which is probably the case. If the user then refreshes and that request fails, the log reads "request: trigger=refresh more=false" with the competition and type, followed by the warning "fail: page one not loaded, rows=25". That row count is informative, because the failure branch shows the error layout without clearing the adapter.

Some cases need care. The when has no else branch, so any other status is dropped without a trace; I add one that logs only the class name. I keep it at debug level because such a status may be a legitimate progress signal. The opening line also records whether savedInstanceState is present, since a recreated activity requests page one again and the log would otherwise look like a second launch. If two requests overlap, the log shows both, but it does not say which of them a given status answers.

The failure warnings state that a page did not load, but not why. Whether LoadFailStatus or LoadMoreFailStatus carries a message or an exception still has to be checked, so I do not read anything from them here. The tag is MatchLeagueMembers instead of the full class name, because older Android versions limit log tags to 23 characters and the class name is longer than that.

A Robolectric test can use ShadowLog to pin this down. It should check that each trigger produces its own request line with the right more value, that both failure statuses appear at warning level, and that launching without arg_param_item_id logs the warning while the request is still made. It should also assert that no member field appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,18 +45,22 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         competitionId = intent.getStringExtra("arg_param_item_id") ?: ""
         competitionType = intent.getIntExtra("arg_param_type", 1)
+        Log.d(TAG, "open: competition=$competitionId type=$competitionType recreated=${savedInstanceState != null}")
+        if (!intent.hasExtra("arg_param_item_id")) {
+            Log.w(TAG, "open: intent has no arg_param_item_id, members are requested without an id")
+        }
         tv_title.setText(R.string.leaguea_members_title)
         iv_back.setOnClickListener { finish() }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         // A refresh asks for page one again, and its success or end status replaces the list.
-        srl.setOnRefreshListener { vm.doLoadMembers(competitionId, competitionType, false) }
-        srl.setOnLoadMoreListener { vm.doLoadMembers(competitionId, competitionType, true) }
+        srl.setOnRefreshListener { requestMembers("refresh", false) }
+        srl.setOnLoadMoreListener { requestMembers("load more", true) }
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View?) = vm.doLoadMembers(competitionId, competitionType, false)
+                override fun onEmptyChildClick(view: View?) = requestMembers("empty view", false)
 
-                override fun onErrorChildClick(view: View?) = vm.doLoadMembers(competitionId, competitionType, false)
+                override fun onErrorChildClick(view: View?) = requestMembers("error view", false)
 
                 override fun onCustomerChildClick(view: View?) {}
             }).build()
@@ -73,27 +78,54 @@
                     // LoadSuccessStatus clears the no-more-data flag again, so a refresh after the
                     // last page turns load more back on.
                     srl.setNoMoreData(it is LoadEndStatus)
+                    logStatus(if (it is LoadEndStatus) "end" else "success", it.data!!.size)
                 }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
+                is LoadEmptyStatus -> {
+                    mStatusManager.showEmptyLayout()
+                    logStatus("empty", 0)
+                }
+                is LoadFailStatus -> {
+                    mStatusManager.showErrorLayout()
+                    Log.w(TAG, "fail: page one not loaded, rows=${adapter.itemCount}")
+                }
                 is LoadMoreSuccessStatus -> {
                     // The new page is added after the existing items, and the footer is finished
                     // so another load can start.
                     adapter.addData(it.data!!)
                     srl.finishLoadMore()
+                    logStatus("more success", it.data!!.size)
                 }
                 is LoadMoreEndStatus -> {
                     // The last page is still appended before the footer switches to no more data.
                     adapter.addData(it.data!!)
                     srl.finishLoadMoreWithNoMoreData()
+                    logStatus("more end", it.data!!.size)
                 }
-                is LoadMoreFailStatus -> srl.finishLoadMore(false)
+                is LoadMoreFailStatus -> {
+                    srl.finishLoadMore(false)
+                    Log.w(TAG, "more fail: next page not loaded, rows=${adapter.itemCount}")
+                }
+                else -> Log.d(TAG, "unhandled status: ${it?.javaClass?.name}")
             }
         })
-        vm.doLoadMembers(competitionId, competitionType, false)
+        requestMembers("first load", false)
+    }
+
+    /** Requests members and logs which action asked for them; more is false for page one. */
+    private fun requestMembers(trigger: String, more: Boolean) {
+        Log.d(TAG, "request: trigger=$trigger more=$more competition=$competitionId type=$competitionType")
+        vm.doLoadMembers(competitionId, competitionType, more)
+    }
+
+    /** Logs counts only, never the members themselves. */
+    private fun logStatus(status: String, received: Int) {
+        Log.d(TAG, "$status: received=$received rows=${adapter.itemCount}")
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "MatchLeagueMembers"
+
         /**
          * playModel is stored under arg_param_play_mode, the key the lazy adapter reads.
          */
